When the optional stock row's view tree does not match what the binding expects, the failure messages are hard to act on. A root that is not a FrameLayout fails with the runtime's bare cast message. That message does not say which layout was being bound. A missing child reports only its id and never names the layout it was looked up in. Both messages should name the row layout, and the root failure should also name the class that was actually found. Keep the existing exception types and the current start of the missing-view message so existing handling still works.

Today bind starts by casting rootView straight to FrameLayout. If someone passes a view whose root is something else, the cast throws a ClassCastException carrying only the runtime's default wording about the two classes. The message says nothing about this row, so a developer tracing the failure gets no hint of which layout or binding was involved. The other failure is at the bottom of bind. There, getResourceName turns the failed id into its full resource name, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that name. The id is useful, but the layout the lookup ran against is never named.

What I want is for both messages to point at the layout file that has to change. For the root case, the message should also say what class the root really was. That is the piece of information needed to fix it. This is purely a change to the text of the failures. The result on success stays as it is, and so does the order of the twelve lookups.

The layout name is needed in two messages, so I will put it in one small private static helper that takes rootView. It asks rootView's resources for getResourceName of R.layout.optional_stock_item. That returns the same "package:type/entry" form that getResourceName already returns for the missing id. The two names then read alike in one message, for example ":id/tv_grey" next to ":layout/optional_stock_item" under the same package prefix. I considered hard-coding the string "optional_stock_item", but resolving it through resources keeps it in step with R and matches the existing id formatting. It also uses nothing the file does not already call.

For the root I add an instanceof check before the cast. When it fails, it throws a ClassCastException whose message names the layout and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because the task says callers must keep seeing the same exception type. The existing comment says the cast itself throws before any child lookup runs. That is no longer how it happens, so I rewrite the comment to explain the explicit check. The cast on the next line stays, and it can no longer fail.

For a missing child, I keep the "Missing required view with ID: " prefix and the NullPointerException type unchanged, and append " in layout " plus the layout name. Anything that matches on the prefix still matches. The comment about lookups stopping at the first null is still true. I extend it by one sentence to say why the layout is now included. The class header comment describes bind, so I add a sentence saying that a mismatch fails with a message naming the layout, together with either the missing id or the root's actual class.

Two examples. Suppose the root is a LinearLayout. Today the result is a ClassCastException with the platform's generic cast text. After the change it is a ClassCastException reading "Root of <package>:layout/optional_stock_item must be a FrameLayout but was android.widget.LinearLayout". Suppose instead the root is a FrameLayout with everything present except tv_grey. Today the message is "Missing required view with ID: <package>:id/tv_grey". After the change it is the same text followed by " in layout <package>:layout/optional_stock_item".

There are a few edge cases. The helper calls getResourceName on the layout id. That could only throw if the layout resource were absent, and in that case R.layout.optional_stock_item would not compile. A wrongly typed child, such as stock_code existing but not being an AutoSizeAppCompatTextView, still fails with a plain cast at its assignment. Reporting that properly would mean touching every lookup, so it is outside this wording change. The inflate overloads are untouched. Inflating R.layout.optional_stock_item normally yields a FrameLayout root, so the new branch mainly matters for callers that use bind directly.

A test should bind a non-FrameLayout view and assert three things: the exception is still a ClassCastException, its message contains "layout/optional_stock_item", and it contains the actual class name. A second test should bind a FrameLayout with no children. It should assert that the NullPointerException message starts with "Missing required view with ID: ", names "id/direction_iv" (the first id checked), and ends with the layout name.

@@ -3,7 +3,9 @@
  * twelve child views, so callers read fields instead of repeating lookups. Both inflate overloads
  * end in bind. bind resolves every child by id in a fixed order and builds the instance through
  * the private constructor only when all of them are present. The root FrameLayout is held twice:
- * privately as rootView, returned by getRoot, and publicly as the layout field.
+ * privately as rootView, returned by getRoot, and publicly as the layout field. When the view tree
+ * does not match, bind fails with a message that names the optional_stock_item layout together
+ * with either the first missing id or the class the root turned out to be.
  */
 package com.fentalor.stock.databinding;
 
@@ -118,6 +120,15 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource name of the row layout, in the same package:type/entry form that
+   * getResourceName gives for ids, so failure messages say which layout was being bound.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.optional_stock_item);
+  }
+
   @NonNull
   public static OptionalStockItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported by name.
@@ -126,8 +137,13 @@
     // Only the success path returns from inside the block, so falling out of it always means a
     // view was missing.
     missingId: {
-      // The root itself must be a FrameLayout, or this cast throws ClassCastException before any
-      // child lookup runs.
+      // The root itself must be a FrameLayout. Checking before the cast lets the ClassCastException
+      // name the layout and the class that was found, instead of the runtime's bare cast message.
+      // No child lookup runs when this check fails.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView) + " must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       FrameLayout layout = (FrameLayout) rootView;
 
       id = R.id.direction_iv;
@@ -212,8 +228,9 @@
     }
     // getResourceName turns the numeric id into its full resource name for the message. Lookups
     // stop at the first null, so if both tv_delay and tv_price were absent, only tv_delay would be
-    // named.
+    // named. The layout name follows so the message points at the file that has to change.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + layoutName(rootView));
   }
 }
